The access-control entity is a bare holder. It stores each online client's access state as a raw integer, and that state has no way back to the enum that defines it. To find one client, or to flip one between allowed and denied, every caller has to loop over the list by hand and compare magic numbers. MAC addresses are compared as plain strings, so case and separator differences break matching.

The entity should let callers find a client by MAC address regardless of case or ':'/'-' separators. It should read a client's state as the enum and switch a client's state in place. It should also list the clients that are in a given state. Unknown codes must be handled safely.

Today the entity holds two fields, userNum and userList, plus a clone that deep-copies the list one AccessUser at a time. Each AccessUser carries name, ip, mac and an int accessCtrl, with plain getters and setters. The only vocabulary for accessCtrl is the nested AccessCtrlEnum, where ACCESS carries code 2 and DENY carries code 1. Nothing in the file converts in the other direction, from a stored int back to a constant. So anything that wants to know "is this client allowed" has to write accessCtrl == AccessCtrlEnum.ACCESS.getIndex() itself. From how the route screen uses the class, that is exactly what happens: it compares a status against ACCESS.getIndex() and builds a fresh AccessUser just to carry a DENY or ACCESS code.

The enum's own comment warns about the real trap. The codes run opposite to declaration order, so values()[code] is wrong. ACCESS has ordinal 0 but code 2, and values()[2] would throw. DENY happens to line up, with ordinal 1 and code 1, which makes the mistake easy to miss in casual testing. That alone is a reason to give the enum a proper lookup by code and to route every other new helper through it.

I want a static fromIndex(int) on AccessCtrlEnum. It walks values() and returns the constant whose index field matches, or null otherwise. I prefer null over throwing because an AccessUser whose code was never set holds 0. Data coming from a device could hold anything, and an entity getter should not blow up on that. A switch over the two literal codes would work too, but iterating values() keeps the mapping in one place: the constructor arguments.

On top of that, AccessUser gets two readers. getAccessCtrlEnum() returns AccessCtrlEnum.fromIndex(accessCtrl). isAccessAllowed() is true only when that result is ACCESS. An unknown code therefore counts as not allowed, which is the conservative reading for an access-control flag. I am not adding a typed setter. setAccessCtrl(int) stays the single writer, so the stored field, and whatever serialisation relies on it, keeps its int shape. The new entity method simply passes access.getIndex() to the existing setter.

For lookup I need MAC matching that is not fooled by formatting. Routers and phones disagree about "aa:bb:cc:dd:ee:ff" versus "AA-BB-CC-DD-EE-FF". So a private static normalizeMac on the outer class strips ':' and '-', trims, and upper-cases with Locale.ROOT, so the device locale cannot change the outcome. That needs a java.util.Locale import next to the two existing java.util imports. AccessUser gets hasMac(String), which compares the normalised forms and returns false if either side is null. Putting the comparison on AccessUser rather than inlining it in the entity keeps the rule next to the mac field it interprets. The nested static class can reach the outer private static method directly.

The entity itself gains three methods, placed after setUserList. findUserByMac(String) returns the first list element whose hasMac matches, or null when the list is null, the argument is null, or nothing matches. setUserAccess(String, AccessCtrlEnum) looks the user up and, if found, writes access.getIndex() through setAccessCtrl and returns true. Otherwise it returns false without touching anything, and a null state also returns false. getUsersByAccess(AccessCtrlEnum) builds a new ArrayList of the users whose getAccessCtrlEnum() equals the requested constant, in list order. Users with unknown codes never appear in either filtered list. All three skip null elements in the list, since a list filled from device data might contain them.

One design choice I considered and rejected is recomputing or adjusting userNum inside these methods. userNum is the device's reported online count, not necessarily userList.size(). Access changes do not add or remove users, so leaving it alone is correct. Another option was returning the enum from getAccessCtrl() itself. That would break every caller that compares it against getIndex(), and it would change the type any JSON mapping sees, so the int getter stays exactly as it is.

Nothing existing changes behaviour. clone, the existing getters and setters, the enum's names and codes, and the class names all stay as they are. The route screen's comparisons against ACCESS.getIndex() and DENY.getIndex() keep compiling and keep returning the same ints. The type token built for Device<AccessControlEntity> in the utilities is unaffected, because no fields are added. Only methods and one private static helper are new, and a Gson-style mapper ignores methods.

Here are two concrete cases. Take a list with one user whose mac is "aa:bb:cc:dd:ee:ff" and accessCtrl 2. Under the present lines, a caller asking for "AA-BB-CC-DD-EE-FF" gets no match from String.equals, and there is no way to ask the user what state 2 means. Under the new lines, findUserByMac("AA-BB-CC-DD-EE-FF") normalises both sides to "AABBCCDDEEFF" and returns that user. getAccessCtrlEnum() gives ACCESS and isAccessAllowed() gives true. setUserAccess with the same MAC and DENY then stores 1, after which getUsersByAccess(DENY) returns a one-element list and getUsersByAccess(ACCESS) returns an empty one.

The second case is a freshly constructed AccessUser added without a code, so accessCtrl is 0. fromIndex(0) finds no constant and returns null. getAccessCtrlEnum() is null, isAccessAllowed() is false, and the user shows up in neither filtered list. That is the intended outcome: an unset state is neither allowed nor denied. A user whose mac is null is never found by findUserByMac and does not break the loop.

Comments need a little care. The file header summarises the class, so it should mention the MAC lookup, the filtering and the in-place switching. The enum's comment should point at fromIndex as the safe alternative to indexing values(). The AccessUser comment should say that the code can be read as the enum and that unknown codes count as not allowed. Each new public method gets a short doc comment stating its null and not-found behaviour.

A test should pin down several things. fromIndex(2) is ACCESS, fromIndex(1) is DENY, and fromIndex(0) and fromIndex(3) are null. hasMac ignores case and both separator styles but rejects a different address and a null. setUserAccess returns false and leaves every code unchanged for an unknown MAC. getUsersByAccess preserves list order and returns a new list each time, so mutating the result does not alter userList. It is also worth checking that a cloned entity answers findUserByMac identically while setUserAccess on the clone leaves the original's code alone, since clone already copies each AccessUser separately.

@@ -1,11 +1,14 @@
 /*
  * Device entity carrying the online user count and a list of access users, each with name, IP, MAC
  * and an access-control code. clone deep-copies the user list, one AccessUser clone per element.
+ * Users can be looked up by MAC address (letter case and ':'/'-' separators ignored), filtered by
+ * their access-control state, and switched between ACCESS and DENY in place.
  */
 package com.h3c.shome.app.data.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessControlEntity extends Device<AccessControlEntity> {
     //在线用户数量
@@ -27,6 +30,55 @@
 
     public void setUserList(List<AccessUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first user whose MAC address matches the given one, or null when there is none.
+     * Letter case and ':' or '-' separators are ignored.
+     */
+    public AccessUser findUserByMac(String mac) {
+        if (userList == null || mac == null) {
+            return null;
+        }
+        for (AccessUser au : userList) {
+            if (au != null && au.hasMac(mac)) {
+                return au;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the access-control code of the user with the given MAC address.
+     * Returns false, leaving the list untouched, when no such user exists or access is null.
+     */
+    public boolean setUserAccess(String mac, AccessCtrlEnum access) {
+        if (access == null) {
+            return false;
+        }
+        AccessUser au = findUserByMac(mac);
+        if (au == null) {
+            return false;
+        }
+        au.setAccessCtrl(access.getIndex());
+        return true;
+    }
+
+    /**
+     * Returns the users whose access-control code matches the given state, in list order.
+     * Users carrying an unknown code never match. The returned list is new and may be empty.
+     */
+    public List<AccessUser> getUsersByAccess(AccessCtrlEnum access) {
+        List<AccessUser> result = new ArrayList<>();
+        if (userList == null || access == null) {
+            return result;
+        }
+        for (AccessUser au : userList) {
+            if (au != null && au.getAccessCtrlEnum() == access) {
+                result.add(au);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +102,8 @@
 
     /**
      * ACCESS has code 2 and DENY code 1, so getIndex is the reverse of declaration order and
-     * differs from ordinal().
+     * differs from ordinal(). Use fromIndex to map a stored code back to its constant, never
+     * values()[code].
      */
     public enum AccessCtrlEnum {
         ACCESS("允许",2),
@@ -72,11 +125,24 @@
             return index;
         }
 
+        /**
+         * Returns the constant whose code equals index, or null for any other code (including the
+         * default 0 of an AccessUser whose code was never set).
+         */
+        public static AccessCtrlEnum fromIndex(int index) {
+            for (AccessCtrlEnum e : values()) {
+                if (e.index == index) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * A single online client with its access-control code. Its clone copies all four fields into a
-     * new object.
+     * new object. The code can be read as an AccessCtrlEnum; an unknown code counts as not allowed.
      */
     public static class AccessUser implements Cloneable {
         //用户名
@@ -112,6 +178,20 @@
             this.accessCtrl = accessCtrl;
         }
 
+        /**
+         * Returns the access-control state for accessCtrl, or null when the code is unknown.
+         */
+        public AccessCtrlEnum getAccessCtrlEnum() {
+            return AccessCtrlEnum.fromIndex(accessCtrl);
+        }
+
+        /**
+         * True only when accessCtrl holds the ACCESS code; DENY and unknown codes give false.
+         */
+        public boolean isAccessAllowed() {
+            return getAccessCtrlEnum() == AccessCtrlEnum.ACCESS;
+        }
+
         @Override
         public Object clone() {
             AccessUser au = new AccessUser();
@@ -130,5 +210,20 @@
         public void setMac(String mac) {
             this.mac = mac;
         }
+
+        /**
+         * True when this user's MAC address equals the given one, ignoring letter case and ':' or
+         * '-' separators. A null MAC on either side never matches.
+         */
+        public boolean hasMac(String other) {
+            if (mac == null || other == null) {
+                return false;
+            }
+            return normalizeMac(mac).equals(normalizeMac(other));
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
     }
 }
